The almanac item text always stops after the first three "#"-separated pieces. A screen with room for the whole list cannot ask for more, a very small one cannot ask for fewer, and nothing tells a caller that pieces were dropped.

Let the caller set how many pieces the text keeps, including all of them, and let it find out how many non-blank pieces a given limit leaves out. A negative limit should be rejected. A YIJI constant is one text, so no limit shortens it. Callers that give no limit must get the text they get today.

The limit sits inside formatItems as a bare condition. The method splits data.toString() on "#", walks the pieces with forEachIndexed, and copies a piece into validResult only when its index is below 3. The pieces in validResult are then appended to the buffer, each followed by two spaces. The only parameter is data, so no caller can influence the number 3.

The cut is also silent. For "A#B#C#D" the present lines return "A  B  C  ", and for "A#B#C" they return exactly the same string. A screen that wants to offer an expanded view therefore cannot tell from the result whether there is anything to expand. It would have to split the raw value on "#" itself and repeat the number 3, and both of those are knowledge that belongs to this class.

I want two things that share one rule: a limit on formatItems, and a method that reports how many pieces that limit hides. The limit becomes a second parameter, maxItems, whose default is a named constant equal to 3. A second constant, ALL_ITEMS, is Int.MAX_VALUE, so "everything" needs no special case: take returns the full list when the count exceeds its size, and drop returns an empty one. With ALL_ITEMS, "A#B#C#D" gives "A  B  C  D  ", while the default still gives "A  B  C  ".

The obvious alternative is to append an ellipsis whenever something is cut. I decide against it because it would change the text that existing callers receive, and because the mark is a matter of layout. One screen may want a button, another a number, another nothing at all. Returning a count from countHiddenItems leaves that choice to the screen and keeps a new display string out of this class. For "A#B#C#D" with the default limit the count is 1, and with ALL_ITEMS it is 0.

Blank pieces need a decision. A value with a trailing separator, such as "A#B#C#", splits into four pieces, the last of them empty. Counting it would make a screen offer to show more when there is nothing more to read, so countHiddenItems counts only pieces that are not blank and returns 0 here. The formatted text should keep its present treatment of empty pieces, which are appended like any other. With ALL_ITEMS the same value thus gives "A  B  C" followed by four spaces. That is harmless on screen, and filtering blanks out of the text would alter the default result for values with an empty piece among the first three.

A YIJI constant takes a different path: formatItems handles it before the split, and the comment there says the checked constants each map to one localized string. There is nothing to count in such a value, so maxItems does not shorten it and countHiddenItems returns 0. Without that check the count would work on the constant's toString(), which is not what gets displayed. A limit of 0 is legal and gives an empty text for split values, with every non-blank piece counted as hidden. A negative limit makes no sense, and I reject it with require at the top of both methods. take and drop would refuse it as well, but only for split values, so a wrong limit would go unnoticed whenever the data happened to be a YIJI constant.

Compatibility matters because formatItems is public. Kotlin callers that pass only data compile as before through the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the method, which keeps the one-argument form in the bytecode too. Whether any Java code calls it still has to be checked, but the annotation costs nothing. countHiddenItems gets the same annotation and the same default, so both methods can be called in the same shape.

Both methods must agree on what a piece is, so the split moves into a small private function, splitItems, that each of them calls. The index loop and the validResult list then have no purpose, because take expresses the same cut directly and preserves the order. The comment above the split speaks of the first three pieces, which is only true for the default, so it has to describe maxItems. The comment at the top of the file should mention the limit as well.

A test should first pin the default: "A#B#C#D" gives "A  B  C  " and "A" gives "A  ". It should then check "A#B#C#D" with limits 0, 1 and ALL_ITEMS, expecting "", "A  " and "A  B  C  D  ", with hidden counts of 4, 3 and 0. Further cases are "A#B#C#" with a default count of 0, a YIJI constant with a count of 0, and a limit of -1 that throws IllegalArgumentException from both methods for a string and for a YIJI constant alike.

@@ -3,6 +3,8 @@
  * turns almanac item values into display text. The factory picks its locale variant from the
  * device default locale. createFactory hands it a loader lambda, so every file request goes
  * through openDataFile. The shared instance is built lazily on first access.
+ * The display text holds three pieces at most unless the caller sets another limit, and the
+ * non-blank pieces beyond the limit can be counted.
  */
 package com.weldano.ziwei.manager
 
@@ -44,8 +46,15 @@
 
     /**
      * Format YiJi items as readable string
+     *
+     * A YIJI constant is a single text, so maxItems does not shorten it.
+     *
+     * @param maxItems how many "#"-separated pieces to keep at most, or [ALL_ITEMS] for every one
+     * @throws IllegalArgumentException if maxItems is negative
      */
-    fun formatItems(data: Any): String {
+    @JvmOverloads
+    fun formatItems(data: Any, maxItems: Int = DEFAULT_MAX_ITEMS): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val buffer = StringBuffer()
         // The YIJI constants checked below each map to one localized string. Any other YIJI
         // constant matches no branch and yields an empty string.
@@ -63,22 +72,42 @@
             return buffer.toString()
         }
 
-        // Other values are split on "#", and only the first three pieces are kept, each followed
-        // by two spaces. For example, "A#B#C#D" gives "A  B  C  ".
-        val items = data.toString().split("#")
-        val validResult = mutableListOf<String>()
-        items.forEachIndexed { index, item ->
-            if (index < 3) {
-                validResult.add(item)
-            }
-        }
-        validResult.forEach { str ->
+        // Other values are split on "#", and only the first maxItems pieces are kept, each
+        // followed by two spaces. For example, "A#B#C#D" gives "A  B  C  " with the default limit.
+        splitItems(data).take(maxItems).forEach { str ->
             buffer.append(str).append("  ")
         }
         return buffer.toString()
     }
 
+    /**
+     * Count the pieces that [formatItems] leaves out for the same data and maxItems.
+     *
+     * Blank pieces, such as the one after a trailing "#", are not counted because they would show
+     * nothing. A YIJI constant is never cut, so it gives 0.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @JvmOverloads
+    fun countHiddenItems(data: Any, maxItems: Int = DEFAULT_MAX_ITEMS): Int {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (data is HuangLiFactory.YIJI) {
+            return 0
+        }
+        return splitItems(data).drop(maxItems).count { it.isNotBlank() }
+    }
+
+    private fun splitItems(data: Any): List<String> {
+        return data.toString().split("#")
+    }
+
     companion object {
+        /** Number of pieces kept when the caller sets no limit. */
+        const val DEFAULT_MAX_ITEMS = 3
+
+        /** Limit that keeps every piece. */
+        const val ALL_ITEMS = Int.MAX_VALUE
+
         val instance: HuangLiDataManager by lazy { HuangLiDataManager() }
     }
 }
